The screen that a NavControllerContent re-invokes is picked by a bare number from 0 to 29, and nothing ties a number to its screen except the order of the branches in invoke. A reader who meets 17 or 21 has to look the branch up, and because the flags are an int too, a swapped pair of arguments looks perfectly normal. Please give every kind a readable name that callers can pass, and have the dispatch itself read by those names. Existing numeric callers must keep compiling and reach the same screens, and unknown kinds must still show the music list.

The class picks one of thirty outcomes from an int called kind. In invoke, the switch has numeric labels from 0 to 28 and a default branch, and each branch calls one static screen function. The mapping is correct as far as it goes, but it exists only as the pairing of a number with the call below it. Nothing in the class says that 17 means NavigationHost until I scroll to that label.

That matters because the number is the public interface. Callers construct this object with literals: the login screens pass 17, the preview screens pass 19 and 22, the navigation screens pass 18, 20 and 23, and a Kotlin file passes 5. At each of those places the number says nothing about the screen that comes back when the object is invoked.

The constructor makes this worse. Its own comment admits that changedFlags and kind are both ints, that they come in an order different from the fields, and that swapping them still compiles. A bare literal gives a reviewer nothing to catch that with. A word in the kind position does, since a screen name sitting where the flags belong looks wrong at once.

So I want one named int constant per kind, public on this class, and I want the switch to use those names as its labels. Using them in the switch is the important half. If the constants stood only at the top as a table, they could drift away from the dispatch. With the labels written in terms of them, the name, the number and the call are tied together, and a reader of the switch sees the same word that a caller writes.

An enum is the obvious alternative, and I am deciding against it. The constructor takes an int, the kind field is a public int, and existing callers pass int literals. An enum would either break them or need a second constructor and a conversion from number to value, and that conversion would need its own answer for numbers outside the range. Plain int constants need none of that: each one is an int and goes through the constructor that already exists.

I also consider one static factory per screen. That would remove the argument order problem completely, but it adds thirty methods whose bodies differ by one number, and it still leaves the switch numeric. Constants give most of the benefit with much less surface.

For the names I follow the target functions. DetailScreen becomes KIND_DETAIL, LevelChartScreen becomes KIND_LEVEL_CHART, and so on. Some targets have names that tell me nothing, such as the b, d, g and h methods on a_2 in the session package and the f method on TextFieldKt. I do not want to invent a meaning for those, so they become KIND_SESSION_B and its relatives, and KIND_TEXT_FIELD_F. That is plain, but it is honest and leads straight to the call. Two pairs end up close together, KIND_RECORD with KIND_RECORDS and KIND_RANK with KIND_RANKING, because their targets are equally close: RecordScreen and RecordsScreen, RankScreen and rankingScreen.

Three targets could all claim the word main: mainScaffold, ComposeMainScreen and the mainScreen of the preview package. I keep them apart as KIND_MAIN_SCAFFOLD, KIND_COMPOSE_MAIN and KIND_PREVIEW_MAIN, so that nobody picks a general KIND_MAIN and gets the wrong one.

The default branch needs some care. Today its comment says that it catches 29 along with every value outside 0 to 28, so 29 is a real kind with no label of its own. I name it KIND_MUSIC_LIST and put that label directly above default, with both sharing the one MusicListScreen call. The result for 29 is the same, and there is a useful side effect: Java rejects duplicate case labels, so if somebody later gives two constants the same number, the class stops compiling. Without the label, a wrong value for KIND_MUSIC_LIST would slip past that check. The comment above the switch says that no case falls through to the next, which is loose once two labels share a call, so I reword it to speak of calls.

It is tempting to make unknown kinds throw while I am here, since an out-of-range number that quietly draws the music list can hide a mistake. I leave that alone. It would change what such a caller gets today, and the aim is to make the numbers readable, not to make the class stricter.

A concrete case: new NavControllerContent(6, 17, navController) stores kind 17 and flags 6. On invoke, changed is 6 | 1, which is 7, and the label 17 calls NavigationHost. Under the new labels KIND_NAVIGATION_HOST is 17, so the same object takes the same branch with the same 7. Writing KIND_NAVIGATION_HOST in place of 17 builds an identical object. A kind of -3 matches no label before or after, and reaches MusicListScreen through default both times.

The swapped case shows the gain. new NavControllerContent(17, 6, navController) compiles today, takes the branch for 6, which is ComposeMainScreen, and uses 17 | 1, still 17, as the flags. Nothing about that line looks odd. With names, the same slip reads as NavControllerContent(KIND_NAVIGATION_HOST, 6, navController), with a screen name in the flags position. The compiler still accepts it, so this helps the reader and does not guarantee anything. I say so modestly in the constructor comment, beside the existing warning about the swap.

The constants must be compile-time constants to work as case labels, so each is a static final int with a literal initialiser. It also means that callers who use them probably get the number copied into their own compiled code, so renumbering later would be risky for anything not rebuilt. Together with the literals already in use, that is a good reason to state in the comment that the values are fixed. The branch for 21 keeps its extra cast of navController to nav.ContentLambda, and only the comment there changes, to use the name.

A test should pin the numbers, because they are the contract with callers who pass literals: KIND_SESSION_B is 0, KIND_MAIN_SCAFFOLD is 5, KIND_NAVIGATION_HOST is 17, KIND_TEXT_FIELD_F is 21, KIND_MUSIC_LIST is 29, and ideally the whole table. It can also check that the constructor keeps a named kind in the kind field and the first argument in changedFlags. Checking which screen is reached is harder, since the targets are static calls that probably need a running composition, so for those I would compare each label with its call by reading. Moving the existing callers over to the names can follow separately, as nothing forces it.

@@ -2,7 +2,8 @@
  * Makes one call to a screen function chosen by kind. It passes the stored navController, the
  * first argument cast to a0.q_2, and a0.d_2.d0 of the stored flags with bit 0 set. Kinds 0 to 28
  * each name their own target, and any other kind, negatives included, reaches
- * MusicEntryRow.MusicListScreen.
+ * MusicEntryRow.MusicListScreen. Each number from 0 to 29 has a KIND_ constant named after the
+ * target it reaches.
  */
 package app.screens2;
 
@@ -30,6 +31,44 @@
  */
 public final class NavControllerContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    /*
+     * One name per kind, taken from the function that the kind reaches in invoke. Callers also pass
+     * these numbers as literals, so a value must never be moved to another screen.
+     */
+    public static final int KIND_SESSION_B = 0;
+    public static final int KIND_DETAIL = 1;
+    public static final int KIND_SETTINGS = 2;
+    public static final int KIND_PAGE = 3;
+    public static final int KIND_RECORD = 4;
+    public static final int KIND_MAIN_SCAFFOLD = 5;
+    public static final int KIND_COMPOSE_MAIN = 6;
+    public static final int KIND_SESSION_G = 7;
+    public static final int KIND_SESSION_D = 8;
+    public static final int KIND_HOME = 9;
+    public static final int KIND_ICONS = 10;
+    public static final int KIND_SESSION_H = 11;
+    public static final int KIND_DETAIL_LIST = 12;
+    public static final int KIND_DETAIL_INFO = 13;
+    public static final int KIND_RECORDS = 14;
+    public static final int KIND_LEVEL = 15;
+    public static final int KIND_LEVEL_LIST = 16;
+    public static final int KIND_NAVIGATION_HOST = 17;
+    public static final int KIND_TINTED = 18;
+    public static final int KIND_PREVIEW_MAIN = 19;
+    public static final int KIND_LOGIN = 20;
+    public static final int KIND_TEXT_FIELD_F = 21;
+    public static final int KIND_RANKING = 22;
+    public static final int KIND_SIMPLE = 23;
+    public static final int KIND_LEVEL_DETAIL = 24;
+    public static final int KIND_LEVEL_CHART = 25;
+    public static final int KIND_APP_NAV_HOST = 26;
+    public static final int KIND_MUSIC = 27;
+    public static final int KIND_RANK = 28;
+    public static final int KIND_MUSIC_LIST = 29;
+
+    /**
+     * One of the KIND_ constants; any other value behaves like KIND_MUSIC_LIST.
+     */
     public final int kind;
     /**
      * Combined with bit 0 on each call; the field itself keeps the value the caller supplied.
@@ -41,7 +80,7 @@
     /**
      * Parameter order is changedFlags, kind, navController, which differs from the field order.
      * Swapping the two ints still compiles, but it then selects a different branch and passes
-     * different flags.
+     * different flags. Passing a KIND_ constant for kind makes such a swap easier to spot.
      */
     public NavControllerContent(int changedFlags, int kind, B_2 navController) {
         this.kind = kind;
@@ -58,102 +97,103 @@
         // Setting bit 0 affects only this call: 0 becomes 1, 6 becomes 7, and a value that is
         // already odd, such as 5, stays 5.
         int changed = changedFlags | 1;
-        // Each case makes exactly one call and returns Unit.INSTANCE, so no case falls through to
-        // the next.
+        // Every call is followed by return Unit.INSTANCE, so one invoke never runs on into the next
+        // call.
         switch (kind) {
-            case 0:
+            case KIND_SESSION_B:
                 // Every branch needs p0 to be an a0.q_2; otherwise the cast throws
                 // ClassCastException before the target runs.
                 android.support.v4.media.session.a_2.b(navController, (a0.q_2) p0, a0.d_2.d0(changed));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DETAIL:
                 detail.DetailPanel.DetailScreen(navController, (a0.q_2) p0, a0.d_2.d0(changed));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SETTINGS:
                 ScreenUtils.SettingsScreen(navController, (a0.q_2) p0, a0.d_2.d0(changed));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PAGE:
                 ScreenPage.PageScreen(navController, (a0.q_2) p0, a0.d_2.d0(changed));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_RECORD:
                 RecordCard.RecordScreen(navController, (a0.q_2) p0, a0.d_2.d0(changed));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_MAIN_SCAFFOLD:
                 TypedValueDecoder.mainScaffold(navController, (a0.q_2) p0, a0.d_2.d0(changed));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_COMPOSE_MAIN:
                 ComposeEncoderSupport.ComposeMainScreen(navController, (a0.q_2) p0, a0.d_2.d0(changed));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_SESSION_G:
                 android.support.v4.media.session.a_2.g(navController, (a0.q_2) p0, a0.d_2.d0(changed));
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_SESSION_D:
                 android.support.v4.media.session.a_2.d(navController, (a0.q_2) p0, a0.d_2.d0(changed));
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_HOME:
                 home.HomeScreenInfo.HomeScreen(navController, (a0.q_2) p0, a0.d_2.d0(changed));
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_ICONS:
                 icons.ClearIcons.IconsScreen(navController, (a0.q_2) p0, a0.d_2.d0(changed));
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_SESSION_H:
                 android.support.v4.media.session.a_2.h(navController, (a0.q_2) p0, a0.d_2.d0(changed));
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_DETAIL_LIST:
                 detail.DetailPanel.DetailListScreen(navController, (a0.q_2) p0, a0.d_2.d0(changed));
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_DETAIL_INFO:
                 detail.DetailPanel.DetailInfoScreen(navController, (a0.q_2) p0, a0.d_2.d0(changed));
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_RECORDS:
                 ScreenUtils.RecordsScreen(navController, (a0.q_2) p0, a0.d_2.d0(changed));
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_LEVEL:
                 app.belveto.levels.LevelScreens.LevelScreen(navController, (a0.q_2) p0, a0.d_2.d0(changed));
                 return Unit.INSTANCE;
-            case 16:
+            case KIND_LEVEL_LIST:
                 app.belveto.levels.LevelScreens.LevelListScreen(navController, (a0.q_2) p0, a0.d_2.d0(changed));
                 return Unit.INSTANCE;
-            case 17:
+            case KIND_NAVIGATION_HOST:
                 app.login.AppScreens.NavigationHost(navController, (a0.q_2) p0, a0.d_2.d0(changed));
                 return Unit.INSTANCE;
-            case 18:
+            case KIND_TINTED:
                 NavigationScreensKt.TintedScreen(navController, (a0.q_2) p0, a0.d_2.d0(changed));
                 return Unit.INSTANCE;
-            case 19:
+            case KIND_PREVIEW_MAIN:
                 app.preview.AppScreens.mainScreen(navController, (a0.q_2) p0, a0.d_2.d0(changed));
                 return Unit.INSTANCE;
-            case 20:
+            case KIND_LOGIN:
                 NavigationScreensKt.LoginScreen(navController, (a0.q_2) p0, a0.d_2.d0(changed));
                 return Unit.INSTANCE;
-            case 21:
-                // This is the only branch that casts navController. For kind 21 the stored object
+            case KIND_TEXT_FIELD_F:
+                // This is the only branch that casts navController. For this kind the stored object
                 // must also be a nav.ContentLambda, or this throws ClassCastException.
                 app.forms.TextFieldKt.f((nav.ContentLambda) navController, (a0.q_2) p0, a0.d_2.d0(changed));
                 return Unit.INSTANCE;
-            case 22:
+            case KIND_RANKING:
                 app.preview.AppScreens.rankingScreen(navController, (a0.q_2) p0, a0.d_2.d0(changed));
                 return Unit.INSTANCE;
-            case 23:
+            case KIND_SIMPLE:
                 NavigationScreensKt.SimpleScreen(navController, (a0.q_2) p0, a0.d_2.d0(changed));
                 return Unit.INSTANCE;
-            case 24:
+            case KIND_LEVEL_DETAIL:
                 app.belveto.levels.LevelScreens.LevelDetailScreen(navController, (a0.q_2) p0, a0.d_2.d0(changed));
                 return Unit.INSTANCE;
-            case 25:
+            case KIND_LEVEL_CHART:
                 app.belveto.levels.LevelScreens.LevelChartScreen(navController, (a0.q_2) p0, a0.d_2.d0(changed));
                 return Unit.INSTANCE;
-            case 26:
+            case KIND_APP_NAV_HOST:
                 ComposeScreens.AppNavHost(navController, (a0.q_2) p0, a0.d_2.d0(changed));
                 return Unit.INSTANCE;
-            case 27:
+            case KIND_MUSIC:
                 MusicEntryRow.MusicScreen(navController, (a0.q_2) p0, a0.d_2.d0(changed));
                 return Unit.INSTANCE;
-            case 28:
+            case KIND_RANK:
                 RankUiState.RankScreen(navController, (a0.q_2) p0, a0.d_2.d0(changed));
                 return Unit.INSTANCE;
-            // Catches kind 29 and every value outside 0 to 28, so an out-of-range kind draws
-            // MusicListScreen instead of failing.
+            // KIND_MUSIC_LIST shares its call with every value that has no constant, so an
+            // out-of-range kind draws MusicListScreen instead of failing.
+            case KIND_MUSIC_LIST:
             default:
                 MusicEntryRow.MusicListScreen(navController, (a0.q_2) p0, a0.d_2.d0(changed));
                 return Unit.INSTANCE;
